When a burst event is invalid, the explanation can mislead. If the minimal inter-arrival time is too large and a jitter is set, the user is told to reduce the jitter, although no jitter would help. No message or input dialog says which numbers would fit. The user should be told the real cause and the largest value possible, and should see the limits for the two optional values while entering them. The explanation and the validity result must always agree. What counts as valid stays the same, except that times so large that the burst calculation overflows must be rejected.

The rules for a valid burst exist twice. isValid walks through a nest of comparisons and returns a boolean, and showWhyNotValid asks isValid first and then walks through a similar but not identical nest to pick a message. Nothing ties the two together, so the explanation can drift from the decision it is meant to explain, and in places it already has.

The clearest fault is in the case where both optional values are set. The first test compares the jitter with the outer period minus burst length times minimal inter-arrival time. If the burst alone is longer than the period, that difference is negative, and any positive jitter is greater than a negative number. The jitter message therefore wins every time, and the next test, which would say that the minimal period exceeds the outer period, can never be reached. The third test repeats the first condition word for word, so its message is dead too.

A concrete case is period 100, burst length 5, minimal inter-arrival time 30 and jitter 10. The present code computes 100 - 150 = -50, finds 10 greater than -50, and says that the jitter has to be smaller. The user lowers it to 2 and gets the same answer. The real problem is the time of 30, because five events at that distance need 150 units. The new code first works out that the time can be at most 100 / 5 = 20, sees that 30 is above it, and says so with the numbers 100, 5 and 20.

The second weakness is that the texts give only a formula. This hurts most with the jitter, because an odd value is increased by 1, as the prompt itself says. With period 100, burst length 5 and no minimal inter-arrival time, the formula gives 95. A user who enters exactly 95 gets 96 stored, the model is invalid, and the message says that the jitter exceeds a bound the user believes was met. The useful number is 94, the largest even value that fits, and that is what the new message and the new prompt give.

I want one ordered list of checks that yields the message for the first failure, or null when everything fits. isValid then only asks whether the result is null, and showWhyNotValid shows the result or the existing text for a correct model. With that shape the two can no longer disagree, and the fallback text about an error not yet covered has no purpose: there is no way to be invalid without a message.

The smaller alternative is to swap the first two tests in showWhyNotValid. That cures the misleading message but leaves two copies of the rules, and any later adjustment again has to be made in both. The copies already differ in a detail: isValid uses a strict comparison of the period with time times burst length, while the message side uses less-than-or-equal. This does no harm today, because the message side only runs once isValid has failed, but it shows how easily they part.

The order of the checks matters now that the first failure returns. The missing values have to come first, because the limits only make sense with a period and a burst length. Next comes a burst longer than the period, which keeps its long explanation about integers. Then comes the minimal inter-arrival time, and only then the jitter. By the time the jitter is judged, the burst is known to fit, so the remaining slack is zero or more and the message about the jitter is true.

For the limit on the time I divide instead of multiplying. Burst length times time is at most the period exactly when the time is at most the period divided by the burst length, rounded down, so for ordinary values the decision is the same as today. The quotient is also the very number the user needs. If the period or burst length is missing I return 0, and a burst longer than the period gives 0 by the division itself, so 0 uniformly means that no time fits.

The division also removes an overflow. With period 100, burst length 4, no jitter and a time of 4611686018427387904, the product wraps around to 0 in long arithmetic, the present isValid sees nothing wrong, and the model passes. Under the new check the limit is 25 and the model is rejected. This is the one place where the validity result changes. The values are absurd, but accepting them is plainly wrong.

The jitter limit takes the distance between events as the minimal inter-arrival time, or 1 when that is not set, which matches the present assumption. If that distance already exceeds its own limit, the answer is 0. Otherwise the product is safe to compute, and the slack is rounded down to an even number. Comparing a stored jitter with the rounded slack rejects nothing new, provided stored values are even, which the prompt promises and the setter should guarantee. If the slack is 0 or 1 the limit is 0, and the text says that there is no room for a jitter instead of offering a maximum of 0.

The unset optional values need a thought, since they also run through these comparisons. UNSET is probably below 1, given that the present code uses tests like greater than 0 to tell whether a value is set. An unset time is then never above a limit of at least 1, and an unset jitter never above a limit of at least 0, so neither triggers a message.

In showOptions the limits belong in the two prompts for the optional values. By then the period and burst length have been answered, so the limit for the time can be computed and named as the one that applies without jitter. The limit for the jitter has to be computed after the time has been stored, because it depends on it. When the period and burst length do not yet allow any burst, I leave the hint out, as a number would mean nothing there. The dialogs still store each answer on its own, and I do not refuse values above the limit: someone may be about to change the other value, and the method's comment already leaves the final check to the caller.

Code elsewhere sets the four values through the setters when reading event models, and reads them through the getters when writing XML or generating SystemC. None of those methods changes, so stored models and generated output are untouched. The comments that describe two separate sets of checks would become false and have to follow. The note about changing the time base appears twice today, so I keep its wording in a single constant used by both messages.

Tests should pin down isValid at the edges: period 100, burst length 5 and time 20 is valid without jitter, time 21 is not; time 10 allows jitter 50 but not 52; without a time, 94 passes and 95, stored as 96, fails. The overflow example belongs there as well. The messages go to a dialog and are harder to test automatically, so the case with time 30 and jitter 10 is worth checking by hand, together with the hints in both prompts.

@@ -2,8 +2,9 @@
  * Describes a burst of events: up to burstLength events repeat every outerPeriod. The outer period
  * may have a jitter and the events may have a minimal inter-arrival time. Values come in through
  * setters that ignore anything below 1, or through showOptions, which asks for each value in a
- * dialog. isValid checks whether the values fit together. showWhyNotValid runs the same checks
- * again to choose a message for the user. clone rebuilds the model through the same setters.
+ * dialog that also names the limits of the optional values. findProblem checks whether the values
+ * fit together and words the first problem it meets; isValid and showWhyNotValid both rest on it.
+ * clone rebuilds the model through the same setters.
  */
 package de.elronia.sim.sysxplorer.common.datastructure.em;
 
@@ -22,6 +23,11 @@
 	private long outerPeriod = UNSET;
 	private long outerPeriodJitter = UNSET;
 	private long minimalInterArrivalTime = UNSET;
+
+	/** Ends every message that rests on an assumed minimal inter-arrival time of 1. */
+	private static final String TIME_BASE_NOTE = "\n\nThis assumption doesn't affect the correctness of this plugin and its results,\n"
+			+ "because a simple time-base-unit change solves this problem.\n"
+			+ "e.g. instead of using milliseconds use microsseconds, and alle values are integers again";
 	
 	public BurstEvent() {
 		typeOfEventModel = BURST;
@@ -66,68 +72,19 @@
 	}
 	
 	/**
-	 * The checks below run in order and a later match overwrites the message of an earlier one.
-	 * The missing-value tests come first, and the range tests only apply once both the period and
-	 * the burst length are set.
+	 * Shows the problem found by findProblem, or says that the model is correct.
 	 */
 	public void showWhyNotValid(Component owner) {
-    	String message = "";
-    	if (isValid()) {
+    	String message = findProblem();
+    	if (message == null)
     		message = "The Event-Model is fully and correctly initialised";
-    	} else {
-	    	if (this.outerPeriod < 1 && this.burstLength < 1)
-	    		message = "You haven't set neither the outer-period nor the burst-length of the burst-event";
-	    	if (this.outerPeriod > 0 && this.burstLength < 1)
-	    		message = "You haven't set the burst-length of the burst-event";
-	    	if (this.outerPeriod < 1 && this.burstLength > 0)
-	    		message = "You haven't set the outer-period of the burst-event";
-	    	// A burst longer than the period is reported first, because the later limits take each
-	    	// event to be at least one time unit apart.
-	    	if (this.outerPeriod > 0 && this.burstLength > 0 && this.burstLength > this.outerPeriod) {
-	    		message = "Even if you don't provide a minimal-Inter-Arrival-Time, this time is assumed to be 1,\n";
-	    		message += "because it is not possible to have any properties here that are not integers.\n";
-	    		message += "So burstLength has to be smaller than or equal to the outer-period.";
-	    		message += "\n\nThis assumption doesn't affect the correctness of this plugin and its results,\n";
-				message += "because a simple time-base-unit change solves this problem.\n";
-				message += "e.g. instead of using milliseconds use microsseconds, and alle values are integers again";
-
-	    	} else if (this.outerPeriod > 0 && this.burstLength > 0) {
-				// With both optional values set, the jitter may only use the slack left after a
-				// full burst: period 100, burst 5 and time 10 allow a jitter of at most 100 - 5 *
-				// 10 = 50.
-				if (this.outerPeriodJitter > 0 && this.minimalInterArrivalTime > 0) {
-                    if (this.outerPeriodJitter > (this.outerPeriod - this.burstLength * this.minimalInterArrivalTime)) {
-						message = "You have set a jitter greater than \"outer-period - burstLength * minimal-Inter-Arrival-Time\"\nJitter has to be smaller.";
-	    			} else if (this.outerPeriod < (this.minimalInterArrivalTime) * this.burstLength) {
-                        message = "The minimal-period := burstLength*minimal-Inter-Arrival-Time\nexceeds the given outer-period.";
-	    			} else if (this.outerPeriodJitter > (this.outerPeriod - this.burstLength * this.minimalInterArrivalTime)) {
-						message = "The jitter is to big for the minimal-Inter-Arrival-Time or vice versa.\n";
-						message += "\nPlease meet this term : jitter <= period - burstLength * minimal-Inter-Arrival-Time ";
-	    			} else {
-	    				message = "This Error isn't yet covered by BurstEvent's own error-detection-engine";
-	    			}
-	    		} else {
-					// Without a minimal inter-arrival time, the slack is computed as if that time
-					// were 1, so period 100 and burst 5 allow a jitter of up to 95.
-					if (this.outerPeriodJitter > (this.outerPeriod - this.burstLength)) {
-						message = "You have set a jitter greater than \"outer-period - burstLength * 1\".\n(minimal-Inter-Arrival-Time always assumed to be 1)\nJitter has to be smaller.";
-						message += "\n\nThis assumption doesn't affect the correctness of this plugin and its results,\n";
-						message += "because a simple time-base-unit change solves this problem.\n";
-						message += "e.g. instead of using milliseconds use microsseconds, and alle values are integers again";
-					} else if (this.outerPeriod <= (this.minimalInterArrivalTime) * this.burstLength) {
-		    			message = "The minimal-period := burstLength * minimal-Inter-Arrival-Time\nexceeds the given outer-period.";
-	    			} else {
-	    				message = "This Error isn't yet covered by BurstEvent's own error-detection-engine";
-		    		}
-	    		}
-	    	}
-    	}
     	JOptionPane.showInternalMessageDialog(owner, message);
 	}
     
     /**
      * Asks in turn for the outer period, the burst length, the minimal inter-arrival time and the
-     * jitter. Each answer is handled on its own and the combination is not checked, so callers can
+     * jitter. The prompts for the last two name the largest value that fits the values known so
+     * far. Each answer is handled on its own and the combination is not checked, so callers can
      * follow up with isValid. Returns true if at least one answer was stored.
      */
     public boolean showOptions(Component owner) {
@@ -155,7 +112,12 @@
 				}
     		} catch (Exception e) {}
 
-    	input = JOptionPane.showInternalInputDialog(owner, "Please enter the minimal inter-arrival time (optional) :\n(cancel to keep the actual value, 0 to remove minimal inter-arrival time)");
+    	// Without a usable period and burst length there is no limit to name.
+    	String limit = "";
+    	long largestTime = getLargestInterArrivalTime();
+    	if (largestTime > 0)
+    		limit = "\nWithout jitter it can be at most " + largestTime;
+    	input = JOptionPane.showInternalInputDialog(owner, "Please enter the minimal inter-arrival time (optional) :\n(cancel to keep the actual value, 0 to remove minimal inter-arrival time)" + limit);
     	if (input != null) {
     		try {
     			long minTime = Long.parseLong(input);
@@ -169,9 +131,15 @@
 				}
     		} catch (Exception e) {}
     	}
+    	// Computed only now, because it depends on the minimal inter-arrival time just entered.
+    	long largestJitter = getLargestJitter();
+    	if (largestJitter > 0)
+    		limit = "\nIt can be at most " + largestJitter;
+    	else if (largestTime > 0)
+    		limit = "\nThe other values leave no room for a jitter";
     	input = JOptionPane.showInternalInputDialog(owner, "Please enter the jitter of the outer-period (optional) :\n" +
     			"(cancel to keep the actual value, 0 to remove jitter)\n" +
-    			"Jitter has to be an even number, otherwise it is increased by 1");
+    			"Jitter has to be an even number, otherwise it is increased by 1" + limit);
     	if (input != null) {
     		try {
     			long j = Long.parseLong(input);
@@ -190,31 +158,62 @@
     }
 
     /**
-     * Requires a period and a burst length of at least 1, then checks the jitter against the slack
-     * after one burst. The minimal inter-arrival time counts as 1 when either optional value is
-     * unset.
+     * The model is valid if findProblem has nothing to report.
      */
     public boolean isValid() {
-		if (this.outerPeriod >= 1 && this.burstLength >= 1) {
-			if (this.outerPeriod > 0 && this.burstLength > 0 && this.burstLength > this.outerPeriod) {
-	    		return false;
-			} else {
-				if (this.outerPeriodJitter > 0 && this.minimalInterArrivalTime > 0) {
-	                if (this.outerPeriodJitter > (this.outerPeriod - this.burstLength * this.minimalInterArrivalTime)) {
-	    				return false;
-	    			}
-	    		} else {
-					if (this.outerPeriodJitter > (this.outerPeriod - this.burstLength)) {
-	    				return false;
-					} else if (this.outerPeriod < (this.minimalInterArrivalTime) * this.burstLength) {
-	    				return false;
-		    		}
-	    		}
-			}
-			return true;
-    	} else {
-    		return false;
+    	return findProblem() == null;
+    }
+
+    /**
+     * Runs the checks in order and returns the message for the first one that fails, or null if
+     * all values fit together. The range tests rely on the missing-value tests before them.
+     */
+    private String findProblem() {
+    	if (this.outerPeriod < 1 && this.burstLength < 1)
+    		return "You haven't set neither the outer-period nor the burst-length of the burst-event";
+    	if (this.burstLength < 1)
+    		return "You haven't set the burst-length of the burst-event";
+    	if (this.outerPeriod < 1)
+    		return "You haven't set the outer-period of the burst-event";
+    	if (this.burstLength > this.outerPeriod)
+    		return "Even if you don't provide a minimal-Inter-Arrival-Time, this time is assumed to be 1,\n"
+    			+ "because it is not possible to have any properties here that are not integers.\n"
+    			+ "So burstLength has to be smaller than or equal to the outer-period." + TIME_BASE_NOTE;
+    	// Checked before the jitter, because no jitter fits while the burst itself is too long.
+    	long largestTime = getLargestInterArrivalTime();
+    	if (this.minimalInterArrivalTime > largestTime)
+    		return "The minimal-period := burstLength * minimal-Inter-Arrival-Time\nexceeds the given outer-period.\n"
+    			+ "With an outer-period of " + this.outerPeriod + " and a burst-length of " + this.burstLength
+    			+ "\nthe minimal-Inter-Arrival-Time can be at most " + largestTime + ".";
+    	long largestJitter = getLargestJitter();
+    	if (this.outerPeriodJitter > largestJitter) {
+    		boolean timeSet = this.minimalInterArrivalTime > 0;
+    		String message = "You have set a jitter greater than \"outer-period - burstLength * "
+    			+ (timeSet ? "minimal-Inter-Arrival-Time\"\n" : "1\".\n(minimal-Inter-Arrival-Time always assumed to be 1)\n");
+    		message += largestJitter > 0 ? "Jitter can be at most " + largestJitter + "." : "These values leave no room for a jitter.";
+    		return timeSet ? message : message + TIME_BASE_NOTE;
     	}
+    	return null;
+    }
+
+    /**
+     * The largest minimal inter-arrival time with which a full burst fits into the outer period,
+     * or 0 if there is none. Dividing avoids the overflow that burstLength * time could cause.
+     */
+    private long getLargestInterArrivalTime() {
+    	if (this.outerPeriod < 1 || this.burstLength < 1) return 0;
+    	return this.outerPeriod / this.burstLength;
+    }
+
+    /**
+     * The largest even jitter that fits into the slack left after a full burst, or 0 if there is
+     * none: period 100, burst 5 and time 10 allow 50. An unset time counts as 1.
+     */
+    private long getLargestJitter() {
+    	long time = this.minimalInterArrivalTime > 0 ? this.minimalInterArrivalTime : 1;
+    	if (time > getLargestInterArrivalTime()) return 0;
+    	long slack = this.outerPeriod - this.burstLength * time;
+    	return slack - slack%2;
     }
     
     /**
